The blood-pressure screen test never checks that the send button switches on. It asserts that the button is off for the two refused readings, and then clicks it for the valid one without looking at its state. A button that stays disabled forever would therefore pass, as would one that fails to switch off after a valid reading has been corrected to a bad one. The test should prove that valid readings enable sending, that each refused reading disables it again, and that the stored measurement results from the click. All existing checks must remain.

The test types three readings and looks at the inline error after each one. For the two refused readings it also asserts that `send.isEnabled` is false. For the valid reading, 120 over 80 with pulse 70, it only asserts that the error text is empty and then calls `send.performClick()`. Nothing ever asserts that the button is on.

That gap matters because of how `performClick` works on Android. It runs the click listener directly and does not look at the enabled state, whereas a real touch on a disabled view never reaches the listener. So the click in the test succeeds in a situation where a user's tap would do nothing, and the later checks on `screen.isFinishing` and on the stored measurement cannot reveal the difference.

Take a screen whose button is disabled in the layout and never enabled. Today 250/80/70 gives the range message and a disabled button, and 80/120/70 gives the ordering message and a disabled button, so both cases pass. Then 120/80/70 gives an empty message, the click runs the listener anyway, and the reading is stored. The test is green although nobody could send anything. With the enabled state asserted for the valid reading, the same screen fails at the very first 120/80/70, before any click.

The two assertions that the button is off are weaker than they look as well. The first reading typed is already a refused one, so a disabled button may simply be in its starting state, and the second refused reading follows the first without a valid reading in between. A screen that enables the button once and never disables it again would probably get through, because both refusals come before the first valid reading. In the new order, 120/80/70 comes first and must enable the button, so 250/80/70 has to switch it off, and such a screen fails there.

I therefore alternate valid and refused readings: valid, out of range, valid, wrong order, valid, and then the click. Each refusal starts from an enabled button and each recovery starts from a disabled one, so every assertion about the state describes a transition. The two refused readings and their exact messages, "Please enter a number between 40-200" and "The Sys must be higher than Dia", stay as they are. The same pair of checks now runs five times, so I put it into two local functions next to `enter`, which already follows that pattern. The assertion on the enabled state also gets a short description, because a bare "expected true but was false" would not say which reading was at fault.

I considered dispatching touch events instead of calling `performClick`, since touch handling respects the enabled state by itself. That would make the test depend on layout, coordinates and posted callbacks, and a disabled button would only show up as a screen that never finishes after the whole waiting loop. Asserting the state immediately before the click is simpler and fails at once with a clear cause. I also considered a separate test method for the transitions, but it would need the same component, sign-in and activity setup again for no extra coverage.

The final check uses `measurements.single()`, which proves that exactly one measurement exists at the end but not when it arrived. Now that valid readings are typed several times before the click, that distinction is more important, because a screen that sent a reading as soon as it became valid could otherwise be mistaken for one that waits for the button. I assert that the backend holds no measurement just before the click. This does not rule out a request that is still under way at that moment, but a second request that arrives before the final check would still break `single()`.

`enter` sets the three fields one after another, so the screen passes through mixed readings on the way. Going from 250/80/70 back to 120/80/70 changes only the systolic value, while going from 80/120/70 to 120/80/70 passes through 120/120/70. I assert only after all three fields are set, so the test makes no claim about equal values or half-filled forms. I also leave the state before any typing unasserted, because the refusal rules say nothing about an empty form.

The enabled state is probably updated in the same step as the message, which the existing assertions already read straight after typing, so no extra looper run should be needed. The comments need to follow: sending now goes off instead of staying off for 250, and the header should mention the alternation.

@@ -1,7 +1,9 @@
 /*
  * Drives the blood-pressure screen under Robolectric against the fake backend of BackendRule. The
  * test signs a test number in, types readings into the three fields, and checks the inline error
- * and the send button's state. It then checks that one valid reading reaches the backend and that
+ * and the send button's state. Valid and refused readings alternate, so the button has to switch
+ * on and off again each time. The test then checks that one valid reading reaches the backend on a
+ * click, and not before it, and that
  * the screen closes. The component is built and placed in AppContainer before the activity is
  * created, so the screen finds its services there.
  */
@@ -44,25 +46,45 @@
         val screen = Robolectric.buildActivity(BloodPressureActivity::class.java).setup().get()
         val error = screen.findViewById<TextView>(R.id.bloodPressureError)
         val send = screen.findViewById<TextView>(R.id.sendButton)
+        // A refused reading has to show its message and switch the send button off.
+        fun assertRefused(message: String) {
+            assertEquals(message, error.text.toString())
+            assertEquals("send button enabled despite: $message", false, send.isEnabled)
+        }
+        // A valid reading has to clear the message and switch the send button on.
+        fun assertAccepted() {
+            assertEquals("", error.text.toString())
+            assertEquals("send button enabled for a valid reading", true, send.isEnabled)
+        }
         fun enter(systole: String, diastole: String, pulse: String) {
             screen.systoleEt.setText(systole)
             screen.diastoleEt.setText(diastole)
             screen.pulseEt.setText(pulse)
         }
 
-        // 250 is above the 200 limit, so the range message shows and sending stays off, even
+        // A valid reading comes first, so that the button is on and the first refusal has to
+        // switch it off.
+        enter("120", "80", "70")
+        assertAccepted()
+
+        // 250 is above the 200 limit, so the range message shows and sending goes off, even
         // though the other two fields are valid.
         enter("250", "80", "70")
-        assertEquals("Please enter a number between 40-200", error.text.toString())
-        assertEquals(false, send.isEnabled)
+        assertRefused("Please enter a number between 40-200")
+        // Correcting the systolic value alone has to bring the button back.
+        enter("120", "80", "70")
+        assertAccepted()
         // 80 over 120 is inside the range, but the systolic value is the lower one, so the
         // ordering rule fails instead.
         enter("80", "120", "70")
-        assertEquals("The Sys must be higher than Dia", error.text.toString())
-        assertEquals(false, send.isEnabled)
+        assertRefused("The Sys must be higher than Dia")
 
         enter("120", "80", "70")
-        assertEquals("", error.text.toString())
+        // performClick runs the listener of a disabled button too, unlike a real tap, so the
+        // button's state is checked right before the click.
+        assertAccepted()
+        // Typing valid readings alone must not have sent anything.
+        assertEquals(0, backendRule.backend.measurements.count())
         send.performClick()
         // Each of up to 300 rounds runs 100 ms of looper time and then sleeps 30 ms of real time,
         // so the send has time to reach the backend. Once the screen is finishing, the remaining
@@ -74,7 +96,8 @@
         }
         assertEquals(true, screen.isFinishing)
         // The backend keeps each measurement as a pair whose second part maps field names to JSON
-        // values. Exactly one must have arrived, holding the entered strings.
+        // values. None was there before the click, so exactly one must have arrived since, holding
+        // the entered strings.
         val values = backendRule.backend.measurements.single().second
         assertEquals(listOf("120", "80", "70"), listOf("systole", "diastole", "pulse").map { values[it]!!.jsonPrimitive.content })
     }
